The presenter behind the quick list spells out the same handling several times. Adding items to the cart has one success and error handler for the online path and a near-identical copy for the offline path. The subscription to the local database copy of the list and the "no data" empty view are also each written twice. A correction made in one copy can easily miss the other, and the two cart paths would then drift apart. Please have each of these behaviours defined once, with the screen, the stored cart count and the error handling behaving exactly as today.

In addToCart, the online branch and the offline branch obtain their result differently, but they treat it the same way. When a view is attached, each one stores the size of cartList under Constant.CART_ITEMS_NO if the list has entries. It then refreshes the cart badge, hides the loading and empty states, unchecks the rows and shows the success dialog. The OK button of that dialog calls getData. The error lambdas are the same too: if a view is attached, they pass error.localizedMessage to GlobalUtils.checkError.

The only difference between the two success lambdas is a comment. The online copy explains that a null or empty list leaves the stored count alone while the badge is still refreshed, and the offline copy has the same condition without the explanation. That is how such copies start to diverge: somebody who changes the dialog or the count rule in one branch gets no hint that the other branch needs the same change.

Two smaller repetitions have the same character. The fallback in the swipe refresh and the body of getData both subscribe to getQuickListDataDB with identical callbacks, including the `?: ""` default for a missing message. The empty branch of onSuccess and the empty-result branch of onFailure both look up R.string.info_no_data and hand it to showEmptyView. I want each of these four pieces of behaviour, counting cart success and cart failure separately, to have one private home in the presenter.

For the cart, the tempting alternative is to choose the source with an if expression and subscribe once below it. That only works if addToCart and addToCartOffline on the interactor return compatible types. They probably do, but these lines do not establish it, and a difference in stream type or element type would stop a single subscribe call from compiling. Keeping one subscribe per branch and sharing only the handlers avoids that dependency, and it leaves the two branches easy to compare.

The success handler only needs to know whether the result is null, whether it is empty and how large it is. I therefore declare its parameter as `Collection<*>?`, which accepts a list of any element type and keeps the null case that both branches check today. Inside the handler, the smart cast on the parameter makes the `!!` on cartList unnecessary, because the null check comes first in the same condition.

For cart errors, I considered calling the existing onFailure, but it is not equivalent. It has a branch that shows the empty view instead of calling checkError, so a failed add could end up replacing the list with an empty screen. The current cart lambdas also pass localizedMessage on as it is, without the empty-string default that the database path uses. A small handler that repeats exactly the present guard and the present checkError call preserves both properties.

The database helper must not touch the loading state. getData calls showLoading before it subscribes, when a view is attached, whereas the offline swipe path goes straight to the subscription. If I made the swipe path call getData instead, the screen would begin showing the loading state on an offline swipe, which is a visible change. So the helper contains the subscription alone, and getData keeps its own showLoading call in front of it.

The empty-view helper is limited in the same way. The branch in onFailure calls hideEmptyView before it shows the message, while the empty branch in onSuccess does not. I leave that call where it is and share only the string lookup and the showEmptyView call. Both call sites already sit inside a check that the view is attached, so the helper can use `view!!` as the lines do now.

Take an add that returns three entries. Today either branch stores "3" under Constant.CART_ITEMS_NO, refreshes the badge, clears the states, unchecks the rows and opens the dialog. With the shared handler, the online and offline results both reach the same code and "3" is stored again, followed by the same view calls in the same order. If the returned list is empty, savePref is skipped in both versions, and the badge refresh and the dialog still happen.

Now take a failure whose localizedMessage is null. When it comes from the database, today's code calls onFailure with "", and the helper does the same for both of its callers. When it comes from adding to the cart, the null goes to checkError today, and it still does afterwards. If the view is detached by the time a cart result or error arrives, nothing happens in either version, because the null check on view moves along with the handler body.

What differs between the branches stays in the branches. Online, the JSON is built and logged before the request; offline, setAlarm is called with 0 before the items are queued. None of the public functions changes its name or parameters, so QuickListFragment, which creates the presenter with its context, needs no adjustment. The comment about null or empty lists moves into the shared handler, where it now covers both paths.

A test should pin down that the two cart paths agree. With a mocked view, it would feed a three-entry result, an empty result and an error through each branch, then compare the stored count and the sequence of view calls. It should also check that an offline swipe never calls showLoading while getData does, since that is the difference a later simplification would most easily erase. GlobalUtils and CustomDialog are called directly on their names, so such a test probably needs static mocking or an instrumented run.

@@ -45,7 +45,7 @@
                     this.onSuccess(response1.quickList)
                 }) { throwable1 -> this.onFailure(throwable1.localizedMessage ?: "") }
             } else {
-                quickListInteractor.getQuickListDataDB().subscribe({ response -> this.onSuccess(response) }) { throwable -> this.onFailure(throwable.localizedMessage ?: "") }
+                loadFromDatabase()
             }
         }
 
@@ -65,8 +65,13 @@
     fun getData() {
             if (view != null)
                 view!!.showLoading()
-            quickListInteractor.getQuickListDataDB().subscribe({ response -> this.onSuccess(response) }) { throwable -> this.onFailure(throwable.localizedMessage ?: "") }
-        }
+            loadFromDatabase()
+        }
+
+    /** Leaves the loading state to the caller, because only getData shows it. */
+    private fun loadFromDatabase() {
+        quickListInteractor.getQuickListDataDB().subscribe({ response -> this.onSuccess(response) }) { throwable -> this.onFailure(throwable.localizedMessage ?: "") }
+    }
 
     override fun onSuccess(quickList: List<QuickList>) {
 
@@ -78,8 +83,7 @@
                 view!!.hideEmptyView()
                 view!!.setAdapter(quickList)
             } else {
-                val errorMessage = context.getString(R.string.info_no_data)
-                view!!.showEmptyView(errorMessage)
+                showNoDataView()
             }
         }
     }
@@ -91,11 +95,15 @@
             if (view != null) {
                 view!!.hideLoading()
                 view!!.hideEmptyView()
-                val errorMessage = context.getString(R.string.info_no_data)
-                view!!.showEmptyView(errorMessage)
+                showNoDataView()
             }
         } else if (view != null)
             GlobalUtils.checkError(message, view, context)
+    }
+
+    /** Must only be called while a view is attached. */
+    private fun showNoDataView() {
+        view!!.showEmptyView(context.getString(R.string.info_no_data))
     }
 
     /**
@@ -109,50 +117,39 @@
             val json = getJson(itemList)
             Log.d("json", json)
             val listSingle = quickListInteractor.addToCart(context, json, "")
-            listSingle?.subscribe({ cartList ->
-                if (view != null) {
-                    if (cartList != null && !cartList!!.isEmpty())
-                        // A null or empty returned list leaves the stored cart count unchanged,
-                        // but the badge is still refreshed.
-                        GlobalUtils.savePref(Constant.CART_ITEMS_NO, cartList!!.size.toString(), context)
-                    view!!.updateCartNotification()
-                    view!!.hideLoading()
-                    view!!.hideEmptyView()
-                    view!!.uncheckCheckBox()
-                    CustomDialog.showMessagePop(context, context.getString(R.string.success_items_added_successfully), object : DialogListner {
-                        override fun onOkClicked() {
-                            getData()
-                        }
-                    })
-                }
-            }, { error ->
-                if (view != null)
-                    GlobalUtils.checkError(error.localizedMessage, view, context)
-            })
+            listSingle?.subscribe({ cartList -> onItemsAddedToCart(cartList) }, { error -> onAddToCartFailed(error) })
         } else {
             // The offline path calls setAlarm with 0 before queueing the items locally, and it
             // does not show loading.
             GlobalUtils.setAlarm(context, 0)
             val listSingle = quickListInteractor.addToCartOffline(itemList)
-            listSingle?.subscribe({ cartList ->
-                if (view != null) {
-                    if (cartList != null && !cartList!!.isEmpty())
-                        GlobalUtils.savePref(Constant.CART_ITEMS_NO, cartList!!.size.toString(), context)
-                    view!!.updateCartNotification()
-                    view!!.hideLoading()
-                    view!!.hideEmptyView()
-                    view!!.uncheckCheckBox()
-                    CustomDialog.showMessagePop(context, context.getString(R.string.success_items_added_successfully), object : DialogListner {
-                        override fun onOkClicked() {
-                            getData()
-                        }
-                    })
+            listSingle?.subscribe({ cartList -> onItemsAddedToCart(cartList) }, { error -> onAddToCartFailed(error) })
+        }
+    }
+
+    /** Handles a successful add for both the online and the offline path. */
+    private fun onItemsAddedToCart(cartList: Collection<*>?) {
+        if (view != null) {
+            // A null or empty returned list leaves the stored cart count unchanged,
+            // but the badge is still refreshed.
+            if (cartList != null && !cartList.isEmpty())
+                GlobalUtils.savePref(Constant.CART_ITEMS_NO, cartList.size.toString(), context)
+            view!!.updateCartNotification()
+            view!!.hideLoading()
+            view!!.hideEmptyView()
+            view!!.uncheckCheckBox()
+            CustomDialog.showMessagePop(context, context.getString(R.string.success_items_added_successfully), object : DialogListner {
+                override fun onOkClicked() {
+                    getData()
                 }
-            }, { error ->
-                if (view != null)
-                    GlobalUtils.checkError(error.localizedMessage, view, context)
             })
         }
+    }
+
+    /** Kept apart from onFailure, which can show the empty view instead of the error. */
+    private fun onAddToCartFailed(error: Throwable) {
+        if (view != null)
+            GlobalUtils.checkError(error.localizedMessage, view, context)
     }
 
     /**
